Every row in the terms list is always tappable. Even when a screen has nothing to do on tap and keeps the default no-op callback, the row frame still gets a click listener. It still shows touch feedback and focus, and it still looks like a live control. Screens that only list documents, or that show a document that cannot be opened yet, need a way to present the row as plain, non-interactive content. The option should default to today's behaviour. Rows that are rebound after being recycled must not keep the clickable look or state of whatever was shown before.

Today `bind` does two things with the holder's binding. It writes the document name of `term` into the `TextView` taken from `binding.secondaryView`. Then it calls `frameView().setOnClickListener(new ModelClickListener(this))` with no condition. The only knob a caller has is `onItemClick`, which defaults to `DefaultItemClickListener.INSTANCE`, a callback that just returns `Unit`. So a caller can make a tap do nothing, but cannot make the row stop looking and acting like a button. Setting a click listener on an Android view marks it clickable, so the frame gets pressed-state feedback and counts as an actionable element for accessibility, whatever the callback does.

I want a public boolean on the model, `itemClickable`, defaulting to `true`, that decides whether the frame gets the click listener at all. I keep it a plain public field next to `term` and `onItemClick` so it follows the file's existing style. A Javadoc on the field explains what `false` means.

The code suggests a shortcut: treat the default no-op as "not clickable" by comparing `onItemClick` against `DefaultItemClickListener.INSTANCE`. I'm rejecting that. It ties the visual state to an identity check on a callback. A caller that passes its own empty lambda would still get a clickable row. And anyone who relies today on the row being focusable while the callback is a no-op would see that change silently. An explicit flag is clearer and changes nothing for existing callers.

The subtle part is recycling. Epoxy reuses views, so the frame may arrive in `bind` already clickable from an earlier row. `setOnClickListener(null)` removes the listener but leaves the clickable flag set. The recycled row would keep its ripple and would still be announced as a button. So the non-clickable branch must clear the listener and also call `setClickable(false)`. The clickable branch needs nothing extra, because `setOnClickListener` with a real listener turns clickable back on.

For the same reason I set the frame's enabled state from the flag on every bind, not only when it is false. A row disabled earlier then comes back enabled when it is rebound as clickable. Enabled state also lets the layout's state lists dim the row, which is probably how the layout expresses "inactive". The text view is left alone: the document name still shows exactly as before, including the empty text when `term` is null.

Some examples. Take a term whose document name is "Privacy policy" and leave the flag at its default. Both now and after the change, the text is "Privacy policy" and the frame gets a `ModelClickListener` wrapping the model. Now set `itemClickable = false` on the same term. Today that option does not exist and the row is tappable. Afterwards the text is still "Privacy policy", the frame has a null listener, is not clickable and is disabled. A recycled view that previously held a clickable row ends up in the same state.

Other changes: the frame is used three or four times, so I hold it in a local `View`, which needs an `android.view.View` import. The file's header comment currently says the model always attaches a click listener wrapping itself, and that is no longer true, so I update it. One thing still to check is how the concrete subclass takes part in Epoxy diffing. The existing fields are probably exposed as attributes there. If the new flag is not, toggling it alone would not trigger a rebind.

A test should bind a model with the default flag and assert the frame is clickable, enabled and has a listener. It should bind with the flag off and assert no listener, not clickable and disabled. Most importantly, it should bind clickable and then rebind the same holder non-clickable, asserting the clickable flag is cleared, and then bind back to clickable and assert the frame is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds one document row of the terms list. It shows the document name of the held
- * TermsAndConditionsItem and attaches a click listener wrapping this model to the row's frame.
- * onItemClick defaults to a shared no-op that takes the item.
+ * TermsAndConditionsItem. While itemClickable is true (the default) it attaches a click listener
+ * wrapping this model to the row's frame; otherwise the frame gets no listener, is made
+ * non-clickable and is shown disabled. onItemClick defaults to a shared no-op that takes the item.
  */
 package app.terms;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.VariantViewBinding;
@@ -17,6 +19,12 @@
     public TermsAndConditionsItem term;
 
     public kotlin.jvm.functions.Function1<? super TermsAndConditionsItem, Unit> onItemClick = DefaultItemClickListener.INSTANCE;
+
+    /**
+     * Whether tapping the row reports the item through onItemClick. When false the row gets no
+     * click listener, is not clickable and is shown disabled, while the document name still shows.
+     */
+    public boolean itemClickable = true;
 
     @Override
     public void bind(TermsAndConditionsHolder holder) {
@@ -38,7 +46,17 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        clickBinding.frameView().setOnClickListener(new ModelClickListener(this));
+        View frame = clickBinding.frameView();
+        if (this.itemClickable) {
+            frame.setOnClickListener(new ModelClickListener(this));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row would keep its
+            // touch feedback; clear the flag explicitly.
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
+        // Set on every bind so a recycled row that was disabled comes back enabled.
+        frame.setEnabled(this.itemClickable);
     }
 
     @Override
